The interview-record entry promises that its location, experience, education, salary and interview-time getters always give something a caller can parse as a number, falling back to "0" when the value is absent. That only holds for null or empty strings. A value that is blank (only spaces) or padded with whitespace, such as " 12 ", comes back unchanged and breaks number parsing. Feedback has the same gap: a blank feedback counts as present. Blank values should count as missing, and padded numeric values should come back without the padding.

The nested DataBean exposes a group of String getters whose documented job is to hand callers something safe to work with. The company province and city, the interview province and city, work_year_section, education, the three salary fields and interview_time all test their field with TextUtils.isEmpty and return "0" when it says yes. The comment on the company location getters states the intent: both should parse as integers even when absent. The comment on interview_time says the same, that parsing it as a number yields 0 instead of failing.

The weakness is that TextUtils.isEmpty only recognises null and zero-length strings. A field holding " " or "\t" is not empty by that test, so it passes straight through. Likewise " 12 " or "4000 " passes through with its padding. Anything that later calls Integer.parseInt or Long.parseLong on such a value throws a NumberFormatException, which is the very failure these getters exist to prevent. The contract in the comments is therefore only half kept.

Two concrete inputs show the gap. With province set to " 12 ", getProvince today returns " 12 ", and parsing that fails. With salary_max set to "   ", getSalary_max today returns "   " instead of "0", so a salary range shown from it is broken or blank and any arithmetic on it fails. After the change, the first returns "12" and the second returns "0". An empty or null value still returns "0" exactly as now, and a clean value such as "3" or "4000" is still returned as it is.

feed_back has the matching problem on the text side. It falls back to "" when null or empty, which lets a caller decide with a simple emptiness check whether there is any feedback to show. A feedback of only spaces defeats that check and would probably show as an empty area with a label above it. Blank feedback should read as "" like missing feedback does.

I want one shared rule for the numeric fields rather than ten copies of a longer condition. So I am giving DataBean a small private static helper that takes the raw value, returns "0" when it is null or empty, trims it, returns "0" again if the trimmed text is empty, and otherwise returns the trimmed text. Each of the ten numeric getters becomes a single call to it. The helper is private, so nothing outside the class gains or loses a name, and every getter keeps its signature and its String return type.

One alternative the code suggests is to keep each getter's own if block and just widen the condition to also test value.trim(). That works, but it repeats the same four or five lines ten times and still leaves the trimming of non-blank values to be written ten more times. Another alternative is to trim in the setters. That would not help, because the entries are most likely filled by Gson straight into the fields, bypassing the setters entirely. Normalising on read is the only place that covers that path.

I am deliberately not making the helper reject non-numeric text such as "abc" or "12.5". Salary or time values may legitimately carry formats I cannot rule out, and turning them into "0" would silently lose data. The getters promise a fallback for absent values, and I only widen "absent" to include blank. Trimming is safe for numbers because no valid integer text has surrounding whitespace that matters.

For feed_back I keep the original value when it has real content and only change the test. Null, empty or whitespace-only returns "". Anything else is returned as set, without trimming, because feedback is free text written by a person and leading spaces or line breaks inside it may be intentional. That keeps the "" fallback distinct from the "0" fallback of the numeric fields, as its comment says.

The untouched getters stay as they are. name, title, company_name, contact, address_info, phone, interview_address_info, ujob_uid and company_user_name return their raw field and may still be null. The int fields is_join, job_id, is_interview and interview_id are unaffected. getData still returns the list unchanged, so the fragment's call on the list's size and its addAll keep working exactly as now, and the adapter still gets the same DataBean objects.

Comments need to stay true. The header comment describing the three groups of getters says the numeric ones turn null or empty into "0" and feed_back turns them into "". I am rewording it to say null, empty or blank, and that the numeric values are trimmed. The comment above getProvince says the fallback applies when null or empty, so I am updating it to cover blank and trimmed values too. The comments on the interview location, salary, interview_time and feed_back getters speak of a fallback when missing without defining missing narrowly, so they remain accurate.

Edge cases worth noting: a value made of a single space becomes "0"; a value with a tab or newline around digits, such as "5\n", becomes "5", because String.trim strips all characters at or below the space character; a value like "1 2" keeps its inner space and is returned as "1 2", since I only handle the ends. That last case would still fail parsing, but it is malformed content rather than an absent value, and guessing at it would be worse than passing it on.

A test should pin down, for each numeric getter, that null, "", " " and "\t" all give "0", that " 7 " gives "7", and that "4000" is returned unchanged. For feed_back it should check that null, "" and "   " give "", and that " good " comes back as " good " with its spaces. It should also confirm that getSalary_min with "4000" and an unset max still gives "0" for the max, since the fields keep defaulting independently.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of interview-record entries pairing a person, a job, the company and its address
  * with the interview's own place, time and feedback. Getters fall into three groups: location,
- * experience, education, salary and interview_time fields turn null or empty into "0"; feed_back
- * turns them into ""; the rest, ujob_uid included, return whatever was set. getData returns the
- * list unchanged, so it is null until setData runs.
+ * experience, education, salary and interview_time fields turn null, empty or blank values into
+ * "0" and trim surrounding whitespace from the rest; feed_back turns null, empty or blank into "";
+ * the rest, ujob_uid included, return whatever was set. getData returns the list unchanged, so it
+ * is null until setData runs.
  */
 package com.torbetro.ujob.model;
 
@@ -60,6 +61,21 @@
         private String company_user_name;
 
         /**
+         * Numeric fields read "0" when null, empty or made only of whitespace, and lose any
+         * surrounding whitespace otherwise, so callers can parse them as numbers.
+         */
+        private static String numberOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
          * interview_id is an int, so an unset id cannot be told apart from an id of 0.
          */
         public int getInterview_id() {
@@ -119,14 +135,11 @@
         }
 
         /**
-         * Company province falls back to "0" when null or empty, as does city, so both parse as
-         * integers even when absent.
+         * Company province falls back to "0" when null, empty or blank, as does city, and both
+         * are trimmed, so they parse as integers even when absent or padded.
          */
         public String getProvince() {
-            if (TextUtils.isEmpty(province)) {
-                return "0";
-            }
-            return province;
+            return numberOrZero(province);
         }
 
         public void setProvince(String province) {
@@ -134,10 +147,7 @@
         }
 
         public String getCity() {
-            if (TextUtils.isEmpty(city)) {
-                return "0";
-            }
-            return city;
+            return numberOrZero(city);
         }
 
         public void setCity(String city) {
@@ -177,10 +187,7 @@
          * interview_address_info has none.
          */
         public String getInterview_province() {
-            if (TextUtils.isEmpty(interview_province)) {
-                return "0";
-            }
-            return interview_province;
+            return numberOrZero(interview_province);
         }
 
         public void setInterview_province(String interview_province) {
@@ -188,10 +195,7 @@
         }
 
         public String getInterview_city() {
-            if (TextUtils.isEmpty(interview_city)) {
-                return "0";
-            }
-            return interview_city;
+            return numberOrZero(interview_city);
         }
 
         public void setInterview_city(String interview_city) {
@@ -211,10 +215,7 @@
          * own; a min of "4000" with no max reads max "0".
          */
         public String getWork_year_section() {
-            if (TextUtils.isEmpty(work_year_section)) {
-                return "0";
-            }
-            return work_year_section;
+            return numberOrZero(work_year_section);
         }
 
         public void setWork_year_section(String work_year_section) {
@@ -222,10 +223,7 @@
         }
 
         public String getEducation() {
-            if (TextUtils.isEmpty(education)) {
-                return "0";
-            }
-            return education;
+            return numberOrZero(education);
         }
 
         public void setEducation(String education) {
@@ -233,10 +231,7 @@
         }
 
         public String getSalary_id() {
-            if (TextUtils.isEmpty(salary_id)) {
-                return "0";
-            }
-            return salary_id;
+            return numberOrZero(salary_id);
         }
 
         public void setSalary_id(String salary_id) {
@@ -244,10 +239,7 @@
         }
 
         public String getSalary_max() {
-            if (TextUtils.isEmpty(salary_max)) {
-                return "0";
-            }
-            return salary_max;
+            return numberOrZero(salary_max);
         }
 
         public void setSalary_max(String salary_max) {
@@ -255,10 +247,7 @@
         }
 
         public String getSalary_min() {
-            if (TextUtils.isEmpty(salary_min)) {
-                return "0";
-            }
-            return salary_min;
+            return numberOrZero(salary_min);
         }
 
         public void setSalary_min(String salary_min) {
@@ -270,10 +259,7 @@
          * failing.
          */
         public String getInterview_time() {
-            if (TextUtils.isEmpty(interview_time)) {
-                return "0";
-            }
-            return interview_time;
+            return numberOrZero(interview_time);
         }
 
         public void setInterview_time(String interview_time) {
@@ -284,7 +270,7 @@
          * feed_back is the one String in this entry that falls back to "" instead of "0".
          */
         public String getFeed_back() {
-            if (TextUtils.isEmpty(feed_back)) {
+            if (TextUtils.isEmpty(feed_back) || feed_back.trim().length() == 0) {
                 return "";
             }
             return feed_back;
